Calling setDatas with an empty or null list wipes the whole calendar. The blank leading cells and every day cell disappear, so the grid shows no cells at all. Because the month is only built in the constructor, a later call with real data cannot bring anything back.

A non-empty list has a related problem: days missing from it keep whatever text an earlier call gave them.

Each call to setDatas should fully replace the previous contents. Days that are not in the list should show just their day number. The month grid should always remain visible.

The adapter builds its grid once in setMonthData. It first adds the blank leading cells, keyed "0", "1" and so on. Then it adds one entry per day, keyed by the zero-padded date. After that, setDatas is the only thing that touches the map. For a non-empty list it looks up each item's date and, if the key exists, overwrites the title and both lines of that entry in place. For a null or empty list it calls mDatas.clear() and notifies the view.

The clear is the core problem. The Chinese javadoc says an empty input should empty the data, meaning the shown content. What actually happens is that every map entry is removed, placeholders included, so getCount drops to 0. The grid has no way to rebuild itself, because setMonthData is private and only the four-argument constructor calls it. Any later setDatas with real items then finds no keys and silently does nothing. The widget that owns the adapter constructs it once with year and month and then passes its dataList to setDatas. A month with no data would therefore leave that widget with an empty calendar for as long as the adapter lives.

The second problem comes from the same in-place design. Entries are edited but never reset. If one call fills in a day and the next call's list omits that day, the old text stays.

Take March 2023 as an example. March 1 falls on a Wednesday, so DAY_OF_WEEK is 4 and there are 3 blank cells plus 31 days, 34 cells in all. Under the present lines, setDatas(empty list) makes getCount return 0, and a following setDatas with an item for "2023-03-05" changes nothing. Under the new lines, the empty call leaves 34 cells, each day showing only its number. The following call then fills in the 5th.

For the stale-text case, suppose the first call gives "2023-03-05" the lines "12" and "30" and the second call lists only "2023-03-06". Today the 5th still shows 12 and 30. After the fix it shows just "5" with empty lines.

I considered rebuilding the month inside setDatas by calling setMonthData again. It would work for the four-argument path, but with the one-argument constructor mYear and mMonth are null, and setMonthData unboxes them, so it would throw. Rebuilding also means discarding and recreating every DateViewDataVo on each call for no benefit, since the keys never change within a month. Resetting the text of the existing entries keeps the map's identity and order and is safe when the map is empty. So setDatas first walks every entry and puts each day cell back to its initial state: bare day number as title and empty lines. Then it applies the list as before. Blank placeholder cells have an empty date, and the reset skips them, so they stay blank.

The null-or-empty branch loses its special case entirely. An empty list simply means the reset followed by no items, so both inputs share one path. A null list skips the loop. In both cases notifyDataSetChanged still runs once at the end, as it does now. Items whose date is not a key are still ignored. Instead of calling mDatas.get(date) three times, I fetch the entry once and check it for null. That is equivalent for a LinkedHashMap whose values are never null, since setMonthData never stores null.

To reset the title I need the day number for a key. The key ends in a two-digit day, so I parse the part after the last dash as an integer, turning "05" into 5 and back into "5". That matches what setMonthData stores via String.valueOf(k). To make sure the two can never drift apart, setMonthData builds its title through the same small helper. For every k from 1 to count the result is identical to today's, so the initial grid does not change. Only day entries reach the helper. The reset checks that the date is not blank first, and setMonthData only passes keys it formatted itself, so parseInt never sees a blank cell's empty date.

Several things stay as they are. getView still decides highlighting from mCurrentDate, and blank text is still rendered as empty. The one-argument constructor still yields an empty map, where setDatas now has nothing to reset and nothing to update, as before. The class comment claims that setDatas "fills in" text, and the mDatas field comment does not mention setDatas at all. I reword the class comment to say it replaces the text and never removes cells, and give the field comment a sentence saying setDatas never removes entries. The setDatas javadoc keeps its original sentence and gains an explanation of what "clearing" now means.

A test should construct the adapter for a known month, such as 2023 and 3, and check getCount is 34. It should then call setDatas with an empty list and with null and confirm getCount stays 34. After a call that sets lines on the 5th, a second call without the 5th should leave getItem at position 7 (3 blanks plus index 4) with title "5" and empty first and second lines. A further check should confirm that positions 0 to 2 still have blank titles and dates after any call.

@@ -1,6 +1,7 @@
 /*
  * Lays out one month as a calendar grid. setMonthData fills an ordered map with blank leading
- * cells and then one entry per day. setDatas later fills in the text of days already in that map,
+ * cells and then one entry per day. setDatas later replaces the text of days already in that map,
+ * putting days it is not given back to their bare day number and never removing cells,
  * and getView draws each cell, highlighting the one whose date equals mCurrentDate. The map's
  * insertion order is the grid order, so getItem walks it to find a position. Only the
  * four-argument constructor builds the month; with the one-argument constructor the map stays
@@ -33,6 +34,7 @@
     /**
      * Keys are either the string index of a leading blank cell ("0", "1", ...) or a day in
      * year-MM-dd form; the two kinds cannot collide because blank keys contain no dash.
+     * Entries are created only by setMonthData; setDatas changes their text but never removes them.
      */
     private Map<String, DateViewDataVo> mDatas = new LinkedHashMap<String, DateViewDataVo>();
 
@@ -206,31 +208,59 @@
 
     /**
      * 根据日期填充对应的显示内容，传入为空时清空数据
+     * <p>
+     * Each call replaces what the previous call showed: every day first goes back to its bare day
+     * number with empty lines, then the items in ds are applied. The cells themselves, blank
+     * leading cells included, are kept, so a null or empty list leaves an empty month, not no cells.
      *
      * @param ds  每个日期显示的内容
      */
     public void setDatas(List<DateViewDataVo> ds) {
-        if (ds != null && ds.size() > 0) {
+
+        resetDayContents();
+
+        if (ds != null) {
             for (DateViewDataVo vo : ds) {
-                String date = vo.getDate();
                 // Only dates put in by setMonthData are updated, and the existing entry is edited
                 // in place; an item for a day outside the month is ignored.
-                if (mDatas.containsKey(date)) {
-
-                    mDatas.get(date).setDateTitle(vo.getDateTitle());
-
-                    mDatas.get(date).setFirstLineStr(vo.getFirstLineStr());
-
-                    mDatas.get(date).setSecondLineStr(vo.getSecondLineStr());
+                DateViewDataVo item = mDatas.get(vo.getDate());
+                if (item != null) {
+
+                    item.setDateTitle(vo.getDateTitle());
+
+                    item.setFirstLineStr(vo.getFirstLineStr());
+
+                    item.setSecondLineStr(vo.getSecondLineStr());
                 }
             }
-        } else {
-
-            // A null or empty list removes every cell, blank placeholders included, so getCount
-            // becomes 0.
-            mDatas.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every day cell back to the state setMonthData gave it: the bare day number as title and
+     * empty lines. Blank leading cells have an empty date and are left as they are.
+     */
+    private void resetDayContents() {
+
+        for (Map.Entry<String, DateViewDataVo> entry : mDatas.entrySet()) {
+
+            DateViewDataVo item = entry.getValue();
+            String date = item.getDate();
+
+            if (StringUtil.isNotBlank(date)) {
+
+                item.setDateTitle(dayTitleOf(date));
+                item.setFirstLineStr("");
+                item.setSecondLineStr("");
+            }
+        }
+    }
+
+    private String dayTitleOf(String date) {
+
+        // Day keys end in a zero-padded day such as "-05"; the title is the day without padding.
+        return String.valueOf(Integer.parseInt(date.substring(date.lastIndexOf('-') + 1)));
     }
 
     private void setMonthData() {
@@ -259,7 +289,7 @@
             // bare day number becomes the cell title.
             String date =  mYear + "-" + String.format("%02d",mMonth) + "-" + String.format("%02d",k);
 
-            mDatas.put(date, new DateViewDataVo(String.valueOf(k), date, "", ""));
+            mDatas.put(date, new DateViewDataVo(dayTitleOf(date), date, "", ""));
         }
     }
 
